Integer range macros are all-or-nothing today. An integer type that declares only a lower bound or only an upper bound gets no limit macro at all, and the code says on purpose that one missing bound drops both lines. Such half-open types are common (a counter that starts at 0 with no declared top, say). Their generated headers silently lack the one limit the model does state, so application code cannot use it. Each bound that is set should get its own line in both release forms. Types with both bounds or neither should keep today's exact output.

Right now the integer overload of `_range` starts with a guard that returns empty text when either `getMax()` or `getMin()` is null. The inline comment states the consequence plainly: one missing bound drops both lines, even if the other bound is set. The file's header comment repeats it, saying an integer type missing either bound gets empty text. The two define lines are only ever built together, inside one `StringConcatenation` per release branch.

That all-or-nothing rule is the gap. The model clearly allows a single bound, because `IntegerType` exposes both as nullable `BigInteger` values, and a type with just a lower bound is a perfectly meaningful contract. Throwing away the bound the author did write means the header carries less information than the model. Both the RTE type header and the SWC contract header call `range` for each type and insert whatever text comes back, so for these types they currently insert nothing.

What I want is one line per present bound. Empty text should remain only for a type with neither bound, since there is nothing to write then. For types with both bounds the text must stay byte for byte what it is, because both header generators depend on it.

The first structural step is to turn the guard from an "or" of the two null checks into an "and". I keep the generated-code shape the file already uses, a boolean `_and` set in an if/else around `Objects.equal(..., null)`. Then, once the early return is past, I compute two final flags, `hasMin` and `hasMax`, from the same `Objects.equal` test. Both release branches can then wrap the lower line and the upper line in their own conditionals. Computing the flags once at block level keeps each branch readable and avoids repeating the null checks inside nested scopes.

In the release-3 branch the text for each line does not change. It is still the head from `lowerLimitText` or `upperLimitText`, then " ((", the type name, ")", the bound, and ")", followed by `newLineIfNotEmpty`. The lower part now sits inside `if (hasMin)` and the upper part inside `if (hasMax)`. Because the builder starts empty and each line ends with its own newline call, a type with only an upper bound yields a single upper line with no stray blank line in front. The lower-before-upper order is kept when both are present.

The newer-release branch needs more care, because the suffix rule reads `getMin()` unconditionally. Today that is safe only because the guard has already rejected a null min. Once a max-only type can reach this branch, `_min_2.compareTo(...)` would throw a NullPointerException. So the suffix decision has to handle a missing min.

I considered letting the max decide the suffix when there is no min. That would give "U" for any type whose only bound is non-negative, and it would be wrong. A signed type with an upper bound of 100 and no declared lower bound is entirely plausible, and stamping its limit unsigned could change the type of comparisons in C code that uses the macro. The existing rule really says "unsigned only when the lower bound is known to be non-negative". Extending it that way means no suffix whenever min is absent. That is the conservative reading and matches the intent of the current comment.

I move that decision into a small protected helper, `integerSuffix`, placed next to the two macro-head helpers. It returns "U" when min is non-null and `compareTo(BigInteger.valueOf(0)) >= 0`, and "" otherwise. For any non-null min this is exactly the present `< 0 ? "" : "U"` test, just inverted. Keeping it protected matches `upperLimitText` and `lowerLimitText`, which subclasses can already override, so a project with a different suffix policy has one place to change it. Inlining a three-way condition into the already deep `_xblockexpression_1` block would make that branch harder to follow than it is now.

In the newer branch the lower line keeps its two-space separator "  (" and the upper line keeps its single space " (". Both still append the bound and then the shared suffix. They are simply guarded by `hasMin` and `hasMax`. I rewrite the comment about the suffix so it stays true. It still says only min decides the suffix and keeps the 0/255 and -128/127 examples, which are unchanged. It adds that without a min the type may be signed, so a lone max of 255 gives "(255)".

Take an integer type Count with min 0 and no max. Today `range` returns "" in both release forms. With the change, a release with major 3 or lower gives "#define Count_LowerLimit ((Count)0)" and a newline. A newer release gives "#define Count_LowerLimit  (0U)" and a newline, since min is present and not negative. Now take a type Level with only max 255 under a newer release. Today it is "", and afterwards it is "#define Level_UpperLimit (255)" with no suffix. A type with min -128 and max 127 under a newer release still gives "#define T_LowerLimit  (-128)" and "#define T_UpperLimit (127)", exactly as before.

Real types are untouched. Their bounds are primitive floats and always written, so the "one line per present bound" idea does not apply. The `DataType` fallback and the `range` dispatcher also stay as they are. What does need correcting is documentation that the new behaviour makes false. The header comment says integer and real types each get two lines and that an integer type missing either bound gets empty text. The Javadoc on the integer `_range` says limits are written only when both bounds are present. The inline comment says one missing bound drops both lines. All three get rewritten to describe per-bound lines and empty text only when both bounds are absent.

Callers notice a difference only for integer types with exactly one bound, which now produce one define line instead of nothing. That is the point of the task. Signatures, the names of the macro-head helpers and the output for every other input stay as they are, so both header generators compile unchanged. For types with a single bound they now receive the line for that bound.

A test should pin down, for both a major-3 and a major-4 release descriptor, the output for four cases. The first is both bounds, which must be identical to today's text, including the double space after the lower-limit name in the newer form. Then min only, max only, and neither, which must be empty. For the newer form it should also cover suffix choice: a non-negative min alone gets "U", a negative min alone gets none, and a max alone never gets "U" even when it is positive. It should also check that a max-only type produces no leading blank line. A direct test of `integerSuffix` with null, negative, zero and positive minimums would guard the boundary at zero, where `>= 0` has to keep zero unsigned just as the current `< 0` test does.

@@ -2,9 +2,9 @@
  * Generates C preprocessor lines that define the lower and upper limits of a data type, and the
  * form of those lines depends on the major version of the injected AUTOSAR release. range sends
  * integer types, real types and any other data type to their own _range method and rejects null.
- * Integer and real types get two define lines each, built from the macro-name helpers with the
- * bound value appended. Any other data type, and an integer type missing either bound, gets empty
- * text.
+ * Real types get two define lines and integer types get one define line for each bound that is set,
+ * built from the macro-name helpers with the bound value appended. Any other data type, and an
+ * integer type with neither bound, gets empty text.
  */
 package org.melvevan.arunit.generator.rte.types;
 
@@ -56,87 +56,118 @@
   }
   
   /**
-   * Writes limits only when both BigInteger bounds are present, and the macro value keeps the full
-   * BigInteger text with no narrowing.
+   * Chooses the literal suffix for the newer release form. "U" is used only when the lower bound is
+   * known and not negative; a negative or missing lower bound means the type may hold negative
+   * values, so no suffix is used.
+   */
+  protected String integerSuffix(final IntegerType type) {
+    String _xifexpression = null;
+    boolean _and = false;
+    BigInteger _min = type.getMin();
+    boolean _notEquals = (!Objects.equal(_min, null));
+    if (!_notEquals) {
+      _and = false;
+    } else {
+      BigInteger _min_1 = type.getMin();
+      BigInteger _valueOf = BigInteger.valueOf(0);
+      boolean _greaterEqualsThan = (_min_1.compareTo(_valueOf) >= 0);
+      _and = _greaterEqualsThan;
+    }
+    if (_and) {
+      _xifexpression = "U";
+    } else {
+      _xifexpression = "";
+    }
+    return _xifexpression;
+  }
+  
+  /**
+   * Writes one limit line for each BigInteger bound that is present, lower before upper, and the
+   * macro value keeps the full BigInteger text with no narrowing. A type with neither bound gives
+   * empty text.
    */
   protected CharSequence _range(final IntegerType type) {
     CharSequence _xblockexpression = null;
     {
-      boolean _or = false;
+      boolean _and = false;
       BigInteger _max = type.getMax();
       boolean _equals = Objects.equal(_max, null);
-      if (_equals) {
-        _or = true;
+      if (!_equals) {
+        _and = false;
       } else {
         BigInteger _min = type.getMin();
         boolean _equals_1 = Objects.equal(_min, null);
-        _or = _equals_1;
+        _and = _equals_1;
       }
-      // One missing bound drops both lines, even if the other bound is set.
-      if (_or) {
+      // Only a type with neither bound gives empty text; one missing bound drops only its own line.
+      if (_and) {
         return "";
       }
+      BigInteger _min_4 = type.getMin();
+      final boolean hasMin = (!Objects.equal(_min_4, null));
+      BigInteger _max_3 = type.getMax();
+      final boolean hasMax = (!Objects.equal(_max_3, null));
       CharSequence _xifexpression = null;
       AutosarMetaModelVersionData _autosarVersionData = this.autosarRelease.getAutosarVersionData();
       int _major = _autosarVersionData.getMajor();
       // For releases up to major 3, each value is cast to the type itself, for example "#define
-      // T_LowerLimit ((T)-5)".
+      // T_LowerLimit ((T)-5)". Each line is written only when its bound is set.
       boolean _lessEqualsThan = (_major <= 3);
       if (_lessEqualsThan) {
         StringConcatenation _builder = new StringConcatenation();
-        CharSequence _lowerLimitText = this.lowerLimitText(type);
-        _builder.append(_lowerLimitText, "");
-        _builder.append(" ((");
-        String _name = type.getName();
-        _builder.append(_name, "");
-        _builder.append(")");
-        BigInteger _min_1 = type.getMin();
-        _builder.append(_min_1, "");
-        _builder.append(")");
-        _builder.newLineIfNotEmpty();
-        CharSequence _upperLimitText = this.upperLimitText(type);
-        _builder.append(_upperLimitText, "");
-        _builder.append(" ((");
-        String _name_1 = type.getName();
-        _builder.append(_name_1, "");
-        _builder.append(")");
-        BigInteger _max_1 = type.getMax();
-        _builder.append(_max_1, "");
-        _builder.append(")");
-        _builder.newLineIfNotEmpty();
+        if (hasMin) {
+          CharSequence _lowerLimitText = this.lowerLimitText(type);
+          _builder.append(_lowerLimitText, "");
+          _builder.append(" ((");
+          String _name = type.getName();
+          _builder.append(_name, "");
+          _builder.append(")");
+          BigInteger _min_1 = type.getMin();
+          _builder.append(_min_1, "");
+          _builder.append(")");
+          _builder.newLineIfNotEmpty();
+        }
+        if (hasMax) {
+          CharSequence _upperLimitText = this.upperLimitText(type);
+          _builder.append(_upperLimitText, "");
+          _builder.append(" ((");
+          String _name_1 = type.getName();
+          _builder.append(_name_1, "");
+          _builder.append(")");
+          BigInteger _max_1 = type.getMax();
+          _builder.append(_max_1, "");
+          _builder.append(")");
+          _builder.newLineIfNotEmpty();
+        }
         _xifexpression = _builder;
       } else {
         CharSequence _xblockexpression_1 = null;
         {
-          String _xifexpression_1 = null;
-          BigInteger _min_2 = type.getMin();
-          BigInteger _valueOf = BigInteger.valueOf(0);
-          // Only min decides the suffix, and it applies to both limits. Min 0 and max 255 give
-          // "(0U)" and "(255U)". Min -128 and max 127 give "(-128)" and "(127)" with no suffix.
-          boolean _lessThan = (_min_2.compareTo(_valueOf) < 0);
-          if (_lessThan) {
-            _xifexpression_1 = "";
-          } else {
-            _xifexpression_1 = "U";
+          // Only min decides the suffix, and it applies to every line written. Min 0 and max 255
+          // give "(0U)" and "(255U)". Min -128 and max 127 give "(-128)" and "(127)" with no
+          // suffix. Without a min the type may be signed, so max 255 alone gives "(255)".
+          final String suffix = this.integerSuffix(type);
+          StringConcatenation _builder_1 = new StringConcatenation();
+          if (hasMin) {
+            CharSequence _lowerLimitText_1 = this.lowerLimitText(type);
+            _builder_1.append(_lowerLimitText_1, "");
+            _builder_1.append("  (");
+            BigInteger _min_3 = type.getMin();
+            _builder_1.append(_min_3, "");
+            _builder_1.append(suffix, "");
+            _builder_1.append(")");
+            _builder_1.newLineIfNotEmpty();
           }
-          final String suffix = _xifexpression_1;
-          StringConcatenation _builder_1 = new StringConcatenation();
-          CharSequence _lowerLimitText_1 = this.lowerLimitText(type);
-          _builder_1.append(_lowerLimitText_1, "");
-          _builder_1.append("  (");
-          BigInteger _min_3 = type.getMin();
-          _builder_1.append(_min_3, "");
-          _builder_1.append(suffix, "");
-          _builder_1.append(")");
-          _builder_1.newLineIfNotEmpty();
-          CharSequence _upperLimitText_1 = this.upperLimitText(type);
-          _builder_1.append(_upperLimitText_1, "");
-          _builder_1.append(" (");
-          BigInteger _max_2 = type.getMax();
-          _builder_1.append(_max_2, "");
-          _builder_1.append(suffix, "");
-          _builder_1.append(")");
-          _builder_1.newLineIfNotEmpty();
+          if (hasMax) {
+            CharSequence _upperLimitText_1 = this.upperLimitText(type);
+            _builder_1.append(_upperLimitText_1, "");
+            _builder_1.append(" (");
+            BigInteger _max_2 = type.getMax();
+            _builder_1.append(_max_2, "");
+            _builder_1.append(suffix, "");
+            _builder_1.append(")");
+            _builder_1.newLineIfNotEmpty();
+          }
           _xblockexpression_1 = _builder_1;
         }
         _xifexpression = _xblockexpression_1;
